The cache-busting id tests in DbServiceTest would pass even if adding or removing a config left the id unchanged, because they compare object identity rather than number. They should fail whenever the id keeps its value after such a change, and confirm that merely reading a non-empty config set leaves it alone.

The checks that the id moves after a config is added or removed all go through assertNotSame, which takes two objects and compares references. The ids are primitive numbers, cacheId being declared as a long, so each argument is boxed separately on its way in. Two boxes with the same number are normally two different objects, so the assertion is satisfied without the id having changed at all. The one exception is the small range that Long.valueOf is guaranteed to cache, -128 to 127.

Take a cacheId of 1000 and an addConfig that wrongly leaves it at 1000. Today assertNotSame receives two distinct Long objects and passes, hiding exactly the fault the test exists to catch. With a comparison by value, 1000 against 1000 fails. If the id goes from 1000 to 1001, both forms pass, so correct behaviour is still accepted. An id stuck at 5 is caught today only because both boxes come from the cache.

assertNotEquals is already imported and has an overload for two longs, so it does the job with no boxing. I prefer it to assertTrue(id != ...), which would not report the offending value when it fails. I also give each check a short message, since adding and removing are separate faults and a bare number would not say which one broke. The assertNotSame import then has no purpose and goes too.

The removal step has one more gap. It calls getImmutableConfigs to find the config to drop, after the baseline id is taken. If that read itself moved the id, the final check would pass even when removeConfig did nothing. I therefore assert that the id still equals the baseline between the read and the removal, which pins the change on removeConfig alone. These stricter checks may expose a real fault in how the id is computed; the tests still have to be run to confirm that it does move as they expect.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -349,7 +348,9 @@
     DbService tmp2 = em.find(DbService.class, id);
     long cacheId = tmp2.getCacheBustingId();
     tmp2.addConfig(new DbConfig(tmp, "key2", "value2"));
-    assertNotSame(cacheId, tmp2.getCacheBustingId());
+    // Compare by value: an identity check would box both ids and pass even if they were equal.
+    assertNotEquals("adding a config should change the cache-busting id",
+        cacheId, tmp2.getCacheBustingId());
   
     // At this point, since the service is in the session, the cbid should have
     // changed.
@@ -373,14 +374,19 @@
 
     // Add an item to the collection, which should bust the cache.
     s.addConfig(new DbConfig(s, "key", "value"));
-    assertNotSame(id, s.getCacheBustingId());
+    assertNotEquals("adding a config should change the cache-busting id",
+        id, s.getCacheBustingId());
     // The new id is the baseline for the removal check.
     id = s.getCacheBustingId();
 
-    // Remove an item.
+    // Remove an item. Looking it up is only a read, so the id must hold until removeConfig;
+    // otherwise the last check could pass because of the read alone.
     Iterator<DbConfig> it = s.getImmutableConfigs().iterator();
+    assertEquals("reading configs should not change the cache-busting id",
+        id, s.getCacheBustingId());
     s.removeConfig(it.next());
-    assertNotSame(id, s.getCacheBustingId());
+    assertNotEquals("removing a config should change the cache-busting id",
+        id, s.getCacheBustingId());
   }
 
   /**
